A file entry carries its kind as a bare numeric string (1 picture, 2 document, 3 video, 4 audio, 5 other), and the only record of what the digits mean is a Chinese comment on the field. Screens that need the kind or the file extension compare against literal digits and slice the name themselves, each in its own way. The model should answer these questions itself: which of the five kinds an entry is, with unknown or missing codes counted as "other", and what its lower-case extension is. It should do this without changing what travels in the Parcel or what the existing getters return.

The model holds `type` as a `String` filled from JSON. The comment beside the field says 1 means picture, 2 document, 3 video, 4 audio and 5 other. Nothing in the class puts that mapping into code. The only accessor is `getType()`, which returns the raw string. Callers have to know the digits by heart. In the program, one screen tests `!"2".equals(fileModel.getType())` to reject anything that is not a document. The file list adapter calls `model.getType().equals("4")`, which throws on a null type. A typo in any such literal compiles without complaint and silently misclassifies files.

The extension has the same problem. The adapter works it out inline with `model.getName().substring(model.getName().lastIndexOf(".") + 1).toLowerCase()`. For a name with no dot, `lastIndexOf` returns -1, so `substring(0)` hands back the whole name. "README" therefore turns into the extension "readme". The no-argument `toLowerCase()` also follows the device locale. Under a Turkish locale an upper-case "I" does not lower to a plain "i", so "IMG.GIF" would not match a "gif" check. Each caller that needs an extension repeats this slicing and inherits both quirks.

This model already knows the file's name and type, so it is the natural home for both answers. I want named constants for the five codes, a boolean question for each kind, and one method that returns a clean extension. This is not generic boilerplate. It puts into code the one piece of domain knowledge that is currently only a field comment.

For the codes, I am adding public `String` constants `TYPE_IMAGE`, `TYPE_DOCUMENT`, `TYPE_VIDEO`, `TYPE_AUDIO` and `TYPE_OTHER`, holding "1" to "5". They stay strings because that is what the server sends and what `type` stores. An enum would mean converting at the JSON boundary or in the Parcel. Either step touches how data is read in and written out, and I want to leave that alone. The field comment gets updated to point at the constants, and it keeps the Chinese legend so nothing is lost.

The predicates are `isImage()`, `isDocument()`, `isVideo()` and `isAudio()`. Each one calls `equals` on the constant rather than on the field, so a null `type` gives false instead of a NullPointerException. The fifth, `isOther()`, needs a decision. I could make it test for exactly "5". Then an entry with a null type or a code the client does not know yet, say "7", would answer false to all five questions, and a screen branching on them would have no bucket for it. I prefer that every entry falls into exactly one kind. So `isOther()` returns true whenever none of the four known kinds match. That covers "5", null and any future code. The Javadoc states this so nobody tightens it later by mistake.

For the extension, `getExtension()` finds the last dot with `lastIndexOf('.')`. If the name is null, has no dot, or ends in a dot, it returns an empty string. Otherwise it returns the text after the dot, lowered with `Locale.ROOT`. Returning an empty string instead of null means callers can compare or switch on the result without a check. Using `Locale.ROOT` makes the result the same on every device. The one new import, `java.util.Locale`, supports this.

Here are a few concrete cases. A name of "Report.PDF" gives "pdf" both through the adapter's slicing today and through `getExtension()`, so well-formed names behave the same. A name of "README" gives "readme" today and an empty string with the new method. A name of "draft." gives an empty string both ways. A dotfile such as ".gitignore" has its dot at index 0, so the method returns "gitignore". I accept that, because it is what the dot rule naturally says. For the type, "2" gives `isDocument()` true and the other four false. A null type or "7" gives `isOther()` true and the rest false.

Nothing parceled changes. `writeToParcel` and the Parcel constructor still read and write the same nine values in the same order. The new members are constants and computed answers, not state, so they never enter the Parcel. Entries already sitting in an Intent or a saved bundle read back exactly as before. `getType()`, `getName()` and `setName()` are untouched, so every current caller compiles and gets the same values. Callers can move to the new methods at their own pace. Because `setName` can rename an entry, the extension is computed on each call rather than stored, so it always matches the current name.

Callers need no immediate changes. Still, the adapter's inline slicing and its `getType().equals("4")` are the obvious first places to switch over. The notice screen's `"2".equals` check could become `isDocument()`. Moving them is worthwhile but belongs to those screens, not to this model.

A unit test should cover the classification table. Each of "1" through "4" should make exactly one predicate true. "5", null and an unknown code such as "7" should make only `isOther()` true. For extensions, the test should cover a mixed-case name, a name with no dot, a trailing dot, a null name, a name with several dots such as "a.tar.gz" giving "gz", and a dotfile. It is also worth running the mixed-case extension test with the default locale set to Turkish, with a name like "PIC.GIF", to confirm the result is still "gif".

A round-trip test through a real `Parcel` should confirm that the predicates and the extension give the same answers after `createFromParcel`. That follows from the fact that only `type` and `name` feed them, and both are parceled. The test also protects against someone later caching a derived value in a field and forgetting to parcel it.

@@ -9,14 +9,27 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * 我的文件（云盘）中的文件，在Intent中以Parcelable传递
  */
 public class FileModel implements Parcelable {
+    /** Server type code for a picture. */
+    public static final String TYPE_IMAGE = "1";
+    /** Server type code for a document. */
+    public static final String TYPE_DOCUMENT = "2";
+    /** Server type code for a video. */
+    public static final String TYPE_VIDEO = "3";
+    /** Server type code for an audio file. */
+    public static final String TYPE_AUDIO = "4";
+    /** Server type code for anything else. */
+    public static final String TYPE_OTHER = "5";
+
     private String spaceId;
     private String name;
     private String filePath; // 文件地址
-    private String type; // 1图片 2文档 3视频 4音频 5其他
+    private String type; // one of the TYPE_ codes: 1图片 2文档 3视频 4音频 5其他
     private String size; // 显示用的大小文字
     /**
      * A nullable Long, parceled with writeValue/readValue so that null survives the trip, which
@@ -35,6 +48,22 @@
         return name;
     }
 
+    /**
+     * The part of the name after the last dot, lower-cased with Locale.ROOT and without the dot.
+     * Returns an empty string when the name is null, has no dot, or ends with a dot, so the whole
+     * name is never handed back as an extension. Computed on each call, so it follows setName.
+     */
+    public String getExtension() {
+        if (name == null) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -45,6 +74,30 @@
 
     public String getType() {
         return type;
+    }
+
+    public boolean isImage() {
+        return TYPE_IMAGE.equals(type);
+    }
+
+    public boolean isDocument() {
+        return TYPE_DOCUMENT.equals(type);
+    }
+
+    public boolean isVideo() {
+        return TYPE_VIDEO.equals(type);
+    }
+
+    public boolean isAudio() {
+        return TYPE_AUDIO.equals(type);
+    }
+
+    /**
+     * True for TYPE_OTHER and also for a null or unrecognised type, so that every entry answers
+     * true to exactly one of the five type questions.
+     */
+    public boolean isOther() {
+        return !(isImage() || isDocument() || isVideo() || isAudio());
     }
 
     public String getSize() {
